The workitem metadata sample fills the src1 selection box with three items, but only two of them do anything. Picking "else_action_item" leaves dest1, dest2 and the description fields exactly as they were. Someone trying the demo sees a choice that seems broken, and anyone copying the sample gets no example of a third case.

Selecting "else_action_item" should switch dest1 and dest2 to a set of items of its own and write fixed texts to WFDesc1 and WFDesc3, just as the other two items do. The other items and the empty selection must keep their current results.

The selection box demo in onInit looks up "src1". If it is an ISelectionBox, it gets three items: "action_item_1", "action_item_2" and "else_action_item". An anonymous SelectionBoxScripting is attached whose onSelect reads src.getSelectedItem() and compares it against fixed strings with compareTo. "action_item_1" fills dest1 with three items and dest2 with one. "action_item_2" fills dest1 with one and dest2 with four. Both branches also write fixed texts into WFDesc1 and WFDesc3. A third branch compares against the empty string and clears both lists and both texts.

The gap is stated plainly in the comment above the comparisons: "else_action_item" matches no branch, so nothing changes. The box offers an item whose selection has no visible effect apart from the refresh that setRefreshDialog(true) requests afterwards. In a sample meant to show how a selection drives other controls, that third entry looks like a mistake. The box's own items are not the problem. The handler simply never learned about one of them.

I want "else_action_item" to behave like its two siblings. It should refill dest1 and dest2 with a recognisable set of its own and write fixed texts to WFDesc1 and WFDesc3. I pick "else_1" and "else_2" for dest1, "else_3" and "else_4" for dest2, and "else 1" and "else 3" for the text fields. These follow the naming the other branches use, such as "dest1_1" and "text 1", so the result in the dialog shows at once which branch ran. Two items per list also sets this branch apart from the three-and-one and one-and-four splits of the other two.

The code itself suggests a second shape for this: a plain else at the end of the chain, so that every non-empty value not matched so far would land in the new branch. I reject that. The item is named "else_action_item", but the chain already ends with the empty-string branch, and a catch-all would have to sit before or after it in a way that changes what a blank or unexpected value does. Today any value outside the listed ones changes nothing. Keeping that, and matching "else_action_item" exactly with compareTo like the other cases, leaves the empty-selection behaviour and the behaviour for unknown values as they are. The refresh comment after the chain says refresh is requested whichever branch ran, or if none did. That stays true either way.

I place the new branch between the "action_item_2" branch and the empty-string branch. Each branch is an exact match on a distinct string, so the order does not change any outcome. This spot keeps the three named items together and the clearing case last.

I considered pulling the repeated "look up a field, check for ISelectionBox, build a Vector, copy into an array, setItems" sequence into a helper and calling it from the new branch. It would shorten the file, but every other handler in this sample spells the sequence out inline. That is the style a reader of the sample expects to copy. A helper would also tempt me to rewrite the existing branches, and this change has no reason to touch them. So the new branch repeats the same inline pattern, down to the Vector, the copyInto into a String array, and the separate IControl ct lookups for WFDesc1 and WFDesc3.

The variable names inside the branch mirror the siblings: obj for the dest lookups, sb for the cast selection box, lst and arList for the items, ct and tf for the text fields. Each branch is its own block, so these locals do not clash with the identically named ones in the other branches. They also do not clash with the obj and sb of onInit, because those are outer locals that the handler's own scope may shadow, exactly as in the existing branches. Like the others, the branch tolerates a mask where dest1 or dest2 is missing or not a selection box, and one where WFDesc1 or WFDesc3 is missing or not a text field. The null check and the instanceof tests skip those quietly.

WFDesc2 is deliberately left alone, as it is in the other two branches. The multi-value box and the record selector both write WFDesc2, and the selection box has never touched it. This branch keeps that division.

Here is one example. Suppose a user picks "else_action_item" on a mask with dest1, dest2, WFDesc1 and WFDesc3 all present. Under the present lines, s is "else_action_item". The comparisons against "action_item_1", "action_item_2" and "" all fail, no field changes, and only setRefreshDialog(true) runs. Under the new lines the third comparison succeeds: dest1 gets ["else_1", "else_2"], dest2 gets ["else_3", "else_4"], WFDesc1 becomes "else 1" and WFDesc3 becomes "else 3". Then the same refresh is requested.

Here is a second example. Suppose a user picks "action_item_2". Before and after, the second branch runs: dest1 gets ["dest1_1"], dest2 gets the four "dest2_" items, WFDesc1 becomes "text 1" and WFDesc3 becomes "text 3". The new comparison is never reached because the else-if chain stops at the first match. An empty selection likewise still falls through to the clearing branch, since "" is not "else_action_item".

Three comments need mending. The one above the comparisons claims "else_action_item" matches no branch. That becomes false, so it now describes the new result and keeps the note that any other non-empty value changes nothing. The comment where the items are given to src1 says their texts are what onSelect compares against. I extend it to say each of the three has a branch of its own. The class header describes the selection box as copying or switching values into the description fields and the dest lists. I add that each of its three items switches those lists to a set of its own, so the summary matches what the handler now does.

Nothing outside the selection handler changes. The DB record selector, the multi-value box, the button, the WFDesc1 and demoDate value-change handlers, savewi and onSubmit keep their behaviour. The setup order in onInit is unchanged, as is the exception for a mask without a button. FilingEnvironmentScriptingExampleA registers this class by name for "*". Neither the class name nor its overridden methods change, so that registration works as before.

A test should drive onSelect on the src1 scripting with a mocked dialog whose getFieldByName returns selection boxes for dest1 and dest2 and text fields for WFDesc1, WFDesc2 and WFDesc3. With "else_action_item" selected, it should assert the two item arrays and the texts "else 1" and "else 3". It should also assert that WFDesc2 receives no setText call and that setRefreshDialog(true) is still requested. It should run the same check for "action_item_1", "action_item_2" and "" to pin their unchanged results, and for an unlisted value such as "other" to show that no field changes. One more case should omit dest2 and WFDesc3 from the mask, to show that the new branch skips missing targets without throwing.

@@ -3,7 +3,8 @@
  * name, fills some with fixed values, and attaches anonymous scripting objects whose callbacks
  * later read the dialog and rewrite other fields. The record selector, the multi-value box and the
  * selection box copy or switch values into WFDesc1, WFDesc2, WFDesc3 and the dest1 and dest2
- * lists. The first button, edits to WFDesc1 and changes to demoDate refill those lists. The
+ * lists; each of the three items of the selection box switches those lists to a set of its own.
+ * The first button, edits to WFDesc1 and changes to demoDate refill those lists. The
  * handlers share no state besides the dialog fields themselves, and onSubmit finally overwrites
  * WFDesc1 with a fixed text.
  */
@@ -230,7 +231,8 @@
 				{
 					ISelectionBox sb = (ISelectionBox)obj;
 					// The three items reach the box as a String array copied from the Vector, and
-					// their texts are what onSelect compares against below.
+					// their texts are what onSelect compares against below; each of them has a
+					// branch of its own there.
 					Vector<String> lst= new Vector<String>();
 					lst.add("action_item_1");
 					lst.add("action_item_2");
@@ -262,7 +264,8 @@
 									// Only exact, case-sensitive matches count, since compareTo
 									// returns 0 only for equal strings. "action_item_1" fills
 									// dest1 with three items and dest2 with one; "action_item_2"
-									// fills dest1 with one and dest2 with four. "else_action_item"
+									// fills dest1 with one and dest2 with four; "else_action_item"
+									// fills both with two items each. Any other non-empty value
 									// matches no branch, so nothing changes.
 									if (s.compareTo("action_item_1")==0)
 									{
@@ -361,6 +364,55 @@
 										{
 											ITextField tf = (ITextField)ct;
 											tf.setText("text 3");
+										}
+									}
+									else if (s.compareTo("else_action_item")==0)
+									{
+										//*************************************************
+										// dest 1
+										IControl obj =dialog.getFieldByName("dest1");
+										if (obj!=null)
+										{
+											if (obj instanceof ISelectionBox)
+											{
+												ISelectionBox sb = (ISelectionBox)obj;
+												Vector<String> lst= new Vector<String>();
+												lst.add("else_1");
+												lst.add("else_2");
+												String[] arList = new String[lst.size()]; lst.copyInto(arList);
+												sb.setItems(arList);
+											}
+										}
+										
+										//*************************************************
+										// dest 2
+										obj =dialog.getFieldByName("dest2");
+										if (obj!=null)
+										{
+											if (obj instanceof ISelectionBox)
+											{
+												ISelectionBox sb = (ISelectionBox)obj;
+												Vector<String> lst= new Vector<String>();
+												lst.add("else_3");
+												lst.add("else_4");
+												String[] arList = new String[lst.size()]; lst.copyInto(arList);
+												sb.setItems(arList);
+											}
+										}
+										
+										// As in the other branches, WFDesc2 is left alone.
+										IControl ct = null;
+										ct = dialog.getFieldByName("WFDesc1");
+										if (ct instanceof ITextField)
+										{
+											ITextField tf = (ITextField)ct;
+											tf.setText("else 1");
+										}
+										ct = dialog.getFieldByName("WFDesc3");
+										if (ct instanceof ITextField)
+										{
+											ITextField tf = (ITextField)ct;
+											tf.setText("else 3");
 										}
 									}
 									else if (s.compareTo("")==0)
